When a player fails the dan upgrade test, the result dialog always offers both cancel and retry, even if the calling screen already knows that another attempt is not possible. The player can then tap a retry that leads nowhere. Let a caller say, before showing the dialog, that a retry is not allowed. A failed result should then show the confirm button alone, and tapping it should reach the failure listener as a cancel, never the success listener. Callers that say nothing must keep today's two buttons, and the success layout must not change.

The buttons on this popup depend only on `result`. When it is -1, `onBeforeShow` makes `tvCancel` and `tvSure` visible and hides `tvConfirm`; when it is 0, it does the reverse. Nothing lets a caller separate a failure that can be retried from one that cannot, so the retry button appears after every failure. A screen that has run out of attempts can only explain that in the message text and then ignore the `onRetry` call, while the dialog still promises another go.

What is missing is one more input next to `result`, namely whether a retry is allowed. I make it a boolean that defaults to true and give it a setter beside `setAnswerResult`. I prefer this to a new result code, because the comment on `result` defines just two values, -1 for failed and 0 for passed, and whether a retry is possible does not change whether the player passed. The default also means that the two answer fragments that create this popup keep the cancel and retry pair without any change on their side.

For the failure without retry I have two candidates: hide `tvSure` and leave `tvCancel` alone on screen, or show `tvConfirm` by itself. I choose `tvConfirm`, because the success case already shows it as the only button, so that arrangement is in use today. A lone `tvCancel` would be a new arrangement, and whether it sits well would have to be checked in the layout. A lone cancel button also reads oddly when there is nothing left to cancel.

That choice affects the click handling. Today a tap on `tvConfirm` always calls `onConfirm` on the success listener. If I only changed visibility, a player who had failed would trigger the success callback, which is worse than a useless retry. The handler therefore has to call `onCancel` on the failure listener when the button is closing a failure. `onCancel` is the right callback because it already means that the player leaves without trying again, and the listener interface needs no new method that existing implementers would have to add.

The handler should not decide this by reading `result` at the moment of the tap. The setters can be called while the popup is on screen, and they only affect the layout at the next show. If a caller set `result` to -1 while a success was still displayed, a handler reading it directly would report a cancel for a dialog that says the player passed. So `onBeforeShow` records what `tvConfirm` stands for when it chooses the buttons, and the handler reads that record. A result other than -1 or 0 matches neither branch today and leaves the buttons as they were; the record is also left alone in that case, so it still matches what is displayed.

Take a failed test with `result` at -1 and no further attempts. Under the present lines `tvCancel` and `tvSure` are visible, `tvConfirm` is gone, and a tap on `tvSure` calls `onRetry`. With retry disallowed, `tvCancel` and `tvSure` are gone, `tvConfirm` is visible, and tapping it calls `onCancel` and then dismisses. With `result` at 0, `tvConfirm` is the only button and calls `onConfirm` both before and after, whatever the retry setting is.

Both branches now reduce to one question, whether the retry pair or the single button is shown, so I move the visibility assignments into a small private helper instead of writing a third set of three. The title and the message handling stay as they are: a caller that wants to explain why there is no retry can already do so through `setContentMsg`. The comment at the top of the file describes the failure layout as cancel and retry only, so it has to mention the new case.

Tests should pin down the default failure with two buttons, the failure without retry reporting `onCancel` once and never `onConfirm`, and a success with retry disallowed still reporting `onConfirm`. One more case should reuse a single popup, first for a failure without retry and then for a success, because a stale record would send the second tap to the wrong listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, modal result dialog for a werewolf dan upgrade test, with a failure layout
- * offering cancel and retry or a success layout offering a single confirm. Callers set the result
+ * offering cancel and retry, or only confirm when a retry is not allowed, and a success layout
+ * offering a single confirm. Callers set whether a retry is allowed, the result
  * code and optional message before showing, and onBeforeShow reads them each time to pick the
  * title, text and visible buttons. Button taps go to whichever listener is registered, then
  * dismiss the popup.
@@ -27,6 +28,16 @@
 
     // -1: failed, 0: passed
     private var result = 0
+
+    /**
+     * Only used on the failure layout; when false, tvConfirm replaces the cancel and retry pair.
+     */
+    private var retryAllowed = true
+
+    // What tvConfirm stands for in the dialog on screen. Recorded in onBeforeShow, so that setters
+    // called while the popup is showing cannot send the tap to the wrong listener.
+    private var confirmClosesFailure = false
+
     /**
      * Only used on the failure layout; when null, tvContent keeps whatever text it already had.
      */
@@ -47,7 +58,11 @@
         binding = PopWerewolfDanUpgradeResultBinding.bind(contentView)
         binding.tvConfirm.setOnClickListener {
             // A missing listener is skipped and the popup still dismisses.
-            onSuccessConfirmClickListener?.onConfirm()
+            if (confirmClosesFailure) {
+                onFailConfirmClickListener?.onCancel()
+            } else {
+                onSuccessConfirmClickListener?.onConfirm()
+            }
             dismiss()
         }
         binding.tvCancel.setOnClickListener {
@@ -69,21 +84,37 @@
             binding.tvTitle.text = "未通过测试"
             // The success branch writes a fixed message instead and ignores msgContent.
             msgContent?.let { binding.tvContent.text = it }
-            binding.tvCancel.visibility = View.VISIBLE
-            binding.tvSure.visibility = View.VISIBLE
-            binding.tvConfirm.visibility = View.GONE
+            showButtons(offerRetry = retryAllowed)
+            confirmClosesFailure = !retryAllowed
         } else if (result == 0) {
             binding.tvTitle.text = "恭喜通过测试"
             binding.tvContent.text = "已为您晋升段位"
-            binding.tvCancel.visibility = View.GONE
-            binding.tvSure.visibility = View.GONE
-            binding.tvConfirm.visibility = View.VISIBLE
+            showButtons(offerRetry = false)
+            confirmClosesFailure = false
         }
         return super.onBeforeShow()
     }
 
+    /**
+     * Shows either the cancel and retry pair or the single confirm button, never both.
+     */
+    private fun showButtons(offerRetry: Boolean) {
+        val pairVisibility = if (offerRetry) View.VISIBLE else View.GONE
+        binding.tvCancel.visibility = pairVisibility
+        binding.tvSure.visibility = pairVisibility
+        binding.tvConfirm.visibility = if (offerRetry) View.GONE else View.VISIBLE
+    }
+
     fun setAnswerResult(result: Int){
         this.result = result
+    }
+
+    /**
+     * Pass false when a failed test cannot be retried: the failure layout then shows only the
+     * confirm button, and its tap arrives as onCancel. Takes effect at the next show.
+     */
+    fun setRetryAllowed(retryAllowed: Boolean){
+        this.retryAllowed = retryAllowed
     }
 
     fun setContentMsg(msgContent: String? = null){
